The item detail page shows nothing at all while its content is loading, and nothing at all when the request fails. Both failure callbacks are empty, so a network or server error leaves a blank white page with no hint and no way to try again short of leaving and reopening it. A reply with no item or no content also ends in a blank page. The page should show a loading message while the request runs and a readable failure message, including the server's own error text when there is one, with a tap-to-retry link. Empty content should say so plainly. Successful loads should look and behave as they do today.

Today `initData` reads the two intent extras, sets the title and calls `NetCloud.INSTANCE.get(shitId, ...)` directly. `onSuccess` parses the data into `ShitDetails` and calls `setData`. `onFailure` and `onErrorResponse` have empty bodies. The WebView only gets a page when `setData` runs with a non-null `shitDetail`. Until then, and for good after any failure, the user looks at an empty WebView under the title. The comment above the request already admits that on error the page stays blank and no share dialog is created.

The fix has to live inside this activity, because the WebView is its only content area. I do not want to depend on layout views I cannot be sure exist. The WebView is already an HTML surface, and the `HEADER` template already wraps whatever body it is given. So the plain approach is to render every state as a small HTML page in the same WebView: loading, failed, empty.

Retry needs a way back from that page into Java. `MyClint.shouldOverrideUrlLoading` already uses a private pseudo-scheme, `image:://`, for image taps. It returns true for every URL, so nothing ever navigates away. A second prefix in the same style, `retry:://`, fits that pattern exactly. The error page carries an anchor with that href, and the client answers it by starting the request again. The alternative, a JavaScript interface, would add exposure and glue code for one button. Reusing the existing interception keeps everything in one place.

To make retry possible, the request has to move out of `initData`. `initData` keeps reading the extras and setting the title, then hands off to a new private method. That method shows the loading page and issues the request. It also guards with a `loading` flag, so a double tap on the retry link does not fire two requests that race each other into `setData`. Every callback clears the flag first. This relies on `MyResponseHandler` always ending in one of its three callbacks, which is probably true but still has to be checked. If some path ends in none of them, the flag would stay set and retry would do nothing.

The failure callbacks now show a message page with a retry link. `onErrorResponse` also passes along its `errorMessage` as a smaller second line. That text comes from the server, so it must not be pasted into the HTML as raw markup. I build the message page with jsoup, which the file already uses. I start from `Document.createShell("")`, append a centred div and set each paragraph with `text(...)`, so any markup in the message is escaped. Then I hand `page.body().html()` to the same template. No new HTML-escaping code is needed.

`onSuccess` has two weak spots as well. `Gson.fromJson` can throw `JsonSyntaxException` when the data does not match `ShitDetails`, and today that exception would escape the callback. I catch it, print it the way the rest of the file does, and show the failed page with retry. That needs one new import next to the other Gson imports. If the data is JSON null, `fromJson` gives null, and today `setData` silently does nothing. Now `setData` treats a null `shitDetail` as a failure and shows the retry page.

Then there is content that is present but empty. Today `addHeader` returns `shitDetail.getContent()` straight into `HtmlUtils.formatHtml`. Given null, that probably throws or yields "null", and given an empty string it renders a blank page and still builds a share dialog. I read the content once. If it is null or only whitespace, `setData` shows a plain "暂无内容" message without a retry link, since asking again would most likely return the same empty item. No share dialog is built in that case, so the share button keeps its existing behaviour of catching the null dialog in `onShareClick`.

Loading the page goes through one small helper that applies `HEADER` and calls `loadDataWithBaseURL` with a null base URL. Real content and message pages then share one code path and one template. The content path is otherwise unchanged: `dealHtml(HtmlUtils.formatHtml(content))`, then `ShareDialog` built with `firstImage`. A successful load gives the same markup and the same share dialog as before.

Because the request can now run more than once, `firstImage` matters more. `dealHtml` only sets it while it is null and never clears it, and its comment says a second load keeps the earlier value. I clear it in `setData` just before `dealHtml`, so the share picture always comes from the content being rendered. The comment in `dealHtml` has to say that now, not that it is never reset. The field's own doc still holds: it stays null when the content has no images.

Other comments need mending too. The one above the request describing empty failure callbacks becomes a description of the loading, error and retry pages. The `MyClint` doc saying only `image:://` links do anything must mention retry links. The file header gains a sentence about the state pages. The `setData` comment about `dealHtml` running before `ShareDialog` still holds and stays in a shorter form.

A missing `shit_id` extra is a case of its own. Today the request would go out with a null target, with whatever result `NetCloud` gives for that. Now the failed message is shown at once with no retry link, because no retry could produce an id. The user-facing strings are Chinese, matching the existing default title "今日话题": "正在加载…", "加载失败", "暂无内容" and "点击重试". They are private constants beside `HEADER` and are not part of any protocol.

Two examples. Suppose the server answers with `onErrorResponse(500, "<b>busy</b>")`. Today the WebView stays empty and `shareDialog` stays null. Now the WebView shows "加载失败", then the literal text "<b>busy</b>" escaped as `&lt;b&gt;busy&lt;/b&gt;` in a small line, then a "点击重试" link. Tapping the link reaches `shouldOverrideUrlLoading` with a URL starting `retry:://`. That shows "正在加载…" and sends the same request again. If that request succeeds with content `<p>hi</p><img src="http://x/a.jpg">`, the result matches today's: the image is wrapped in an `image:://http://x/a.jpg` anchor, `firstImage` becomes `http://x/a.jpg`, and the share dialog gets it.

In a second case the reply parses into a `ShitDetails` whose content is "   ". Today that renders a blank page and a share dialog with a null picture. Now the page reads "暂无内容" with no retry link and no share dialog.

Tests should pin down several things. Each failure callback ends in a page containing the retry link. Server error text appears escaped, not as markup. A retry while a request is in flight does not start a second one. Null and blank content give the empty message. A normal successful load produces the same HTML and share arguments as today. Callers that start this activity with `shit_id` and `shit_title` extras need no change.

@@ -6,7 +6,9 @@
  * "image:://" prefix, then loads the result inside the HEADER page. MyClint catches every
  * navigation and turns these image links into an AtlasDialog, which reads its pictures from the
  * application-wide image list. The share dialog is built only after the content loads, so it can
- * use the first image found.
+ * use the first image found. While the request runs, and when it fails or returns no content, the
+ * WebView shows a short message page instead; failure pages carry a retry link that MyClint turns
+ * into a new request.
  */
 package com.dorrerio.project.activitys;
 
@@ -21,6 +23,7 @@
 import com.melnonia.aichumen.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.dorrerio.acm.rest.attachment.AttachmentBean;
 import com.dorrerio.acm.rest.content.ShitDetails;
 import com.dorrerio.project.application.OwnApplication;
@@ -47,6 +50,15 @@
     // 页面模板，%s 处填入话题内容
     private static final String HEADER = "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes, minimum-scale=1.0, maximum-scale=2.0\"/><body style=\"padding:0px;\">%s</body></html>";
 
+    // 重试链接的前缀，由 MyClint 拦截后重新请求
+    private static final String RETRY_SCHEME = "retry:://";
+
+    // 状态页面上显示的文字
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_FAILED = "加载失败";
+    private static final String MSG_EMPTY = "暂无内容";
+    private static final String MSG_RETRY = "点击重试";
+
     //显示话题的WebView
     private WebView topic_web_view;
     //分享的实例
@@ -60,6 +72,11 @@
      * no images and is passed to the share dialog as its picture.
      */
     private String firstImage;
+    /**
+     * True while a request for the item is running, so a second tap on the retry link does not
+     * start another request.
+     */
+    private boolean loading;
 
     @Override
     public int initContentView() {
@@ -88,8 +105,8 @@
             // After wrap, the img's parent is the new anchor, so the href is set on the link that
             // MyClint will receive.
             link.parent().attr("href", "image:://" + link.attr("src"));
-            // Only the first image sets the field, and it is never reset, so a second load keeps
-            // the earlier value.
+            // Only the first image sets the field. setData clears it before each render, so it
+            // always belongs to the content being shown.
             if (firstImage == null) {
                 firstImage = link.attr("src");
             }
@@ -111,31 +128,58 @@
         shitId = getIntent().getStringExtra("shit_id");
         shitTitle = getIntent().getStringExtra("shit_title");
         titleView.setText(shitTitle);
-        // The item id is passed as the request target. Both failure callbacks are empty, so on
-        // error the page stays blank and no share dialog is created.
+        loadContent();
+    }
+
+    /**
+     * Requests the item, with its id as the request target, and shows a loading page until the
+     * reply arrives. Both failure callbacks show an error page with a retry link, so the page is
+     * never left blank; no share dialog is created in that case. A request that is still running
+     * is not started again.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        if (shitId == null) {
+            // Without an id a retry cannot succeed, so no retry link is offered.
+            showMessage(MSG_FAILED, null, false);
+            return;
+        }
+        loading = true;
+        showMessage(MSG_LOADING, null, false);
         NetCloud.INSTANCE.get(shitId, new MyResponseHandler(this, null) {
             @Override
             public void onSuccess(JsonElement data, String message) {
+                loading = false;
                 // The whole data element is parsed into ShitDetails, and setData then renders it.
-                shitDetail = new Gson().fromJson(data, ShitDetails.class);
+                try {
+                    shitDetail = new Gson().fromJson(data, ShitDetails.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showMessage(MSG_FAILED, null, true);
+                    return;
+                }
                 setData();
             }
 
             @Override
             public void onFailure(int code) {
-
+                loading = false;
+                showMessage(MSG_FAILED, null, true);
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
-
+                loading = false;
+                showMessage(MSG_FAILED, errorMessage, true);
             }
         });
     }
 
     /**
      * shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates away;
-     * only "image:://" links do anything.
+     * only "image:://" links and the retry links of the error page do anything.
      */
     public class MyClint extends WebViewClient {
         @Override
@@ -154,6 +198,9 @@
                 AtlasDialog imgDialog = new AtlasDialog(DealHtmlActivity.this,
                         R.style.AvatarDialog);
                 imgDialog.show();
+            } else if (url.startsWith(RETRY_SCHEME)) {
+                // The error page's retry link requests the item again.
+                loadContent();
             }
             return true;
         }
@@ -164,14 +211,54 @@
         }
     }
 
+    /**
+     * Renders the loaded item. When the reply held no item an error page with a retry link is
+     * shown instead, and when the item has no content a plain message is shown; in both cases no
+     * share dialog is built.
+     */
     private void setData() {
-        if (shitDetail != null) {
-            topic_web_view.getSettings().setDefaultTextEncodingName("UTF-8");
-            // dealHtml runs before ShareDialog is built on the next line, so firstImage is already
-            // set when it is passed in. The page is loaded with a null base URL.
-            topic_web_view.loadDataWithBaseURL(null, String.format(HEADER, dealHtml(HtmlUtils.formatHtml(addHeader()))), "text/html", "UTF-8", null);
-            shareDialog = new ShareDialog(this, shitTitle, InterfaceUtils.getShareShitUrl(shitId), firstImage, this);
-        }
+        if (shitDetail == null) {
+            showMessage(MSG_FAILED, null, true);
+            return;
+        }
+        String content = addHeader();
+        if (content == null || content.trim().length() == 0) {
+            showMessage(MSG_EMPTY, null, false);
+            return;
+        }
+        topic_web_view.getSettings().setDefaultTextEncodingName("UTF-8");
+        // firstImage is cleared so that it always comes from the content rendered here, even when
+        // loadContent has run before. dealHtml runs before ShareDialog is built, so firstImage is
+        // already set when it is passed in.
+        firstImage = null;
+        loadPage(dealHtml(HtmlUtils.formatHtml(content)));
+        shareDialog = new ShareDialog(this, shitTitle, InterfaceUtils.getShareShitUrl(shitId), firstImage, this);
+    }
+
+    /**
+     * Puts the given body into the HEADER template and loads it with a null base URL.
+     */
+    private void loadPage(String body) {
+        topic_web_view.loadDataWithBaseURL(null, String.format(HEADER, body), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces the page with a centred message. The message and the optional detail are set as
+     * text, so any markup in a server message is shown literally. With retry true a link with the
+     * retry prefix is added, which MyClint turns into a new request.
+     */
+    private void showMessage(String message, String detail, boolean retry) {
+        Document page = Document.createShell("");
+        Element box = page.body().appendElement("div")
+                .attr("style", "padding:40px 16px;text-align:center;color:#888888;");
+        box.appendElement("p").text(message);
+        if (detail != null && detail.trim().length() > 0) {
+            box.appendElement("p").attr("style", "font-size:12px;").text(detail);
+        }
+        if (retry) {
+            box.appendElement("a").attr("href", RETRY_SCHEME).text(MSG_RETRY);
+        }
+        loadPage(page.body().html());
     }
 
     private void initView() {
